When the account record inside an already displayed OfficialInfoVm is replaced through setOfficialAccountInfo, the screen does not follow. Bound views keep showing the old name, signature, status and head image until something else makes them rebind. The model also holds on to values read from the previous record, so parcelling it at that point can pair the new record with the old account's details. After a replacement, bound views should show the new record, including its notify icon, and nothing taken from the old record should be parcelled. Existing callers must work without modification.

The setter for the wrapped record is a bare assignment. Every bindable getter derives its result from that record, or in the case of the notify flag from the stored account for the current user, so replacing the record changes potentially every bound property at once. Data binding has no way of knowing this unless the model says so, and the setter says nothing. The getters would return the right values, but no bound view is asked to call them again.

Oddly, the one notification tied to the record sits in the constructor that takes a record. No callback can be registered on an object that is still being constructed, so that call reaches nobody. The place where a listener may well exist is the setter: AllOfficialInfosVm finds an existing item by its official id and puts the incoming record into it, and that item is quite probably on screen by then. I want the notification there, and I drop the one in the constructor because it only suggests a refresh that cannot happen.

There is a second leftover of the same replacement. The getters store what they compute in matching fields, and those fields are what gets parcelled. The setter leaves them untouched, so after a swap they still describe the previous record until each getter happens to run again. The field comment already allows for unfilled values being parcelled as null or 0, so an empty field is a state the class accepts, while a value from another record is simply wrong.

Take a model wrapping a record with nickname "News" and status "1", whose name and status have been read by a view. Now a record with nickname "Daily" and status "2" is set. Under the present lines the view goes on showing "News", officialName is still "News" and officialStatus still 1, and a parcel written at that moment carries those two next to the "Daily" record. Under the new lines officialName becomes null and officialStatus 0, the views are told to rebind, and the name getter then yields and stores "Daily". A parcel written before that rebind carries null and 0 beside the right record.

For the notification I use notifyChange from BaseObservable rather than the OFFICIAL_INFO id that the constructor uses. A single id announces a single property, whereas name, signature, status, head image and notify flag all hang on the record. Listing an id for each would need constants whose existence I would have to check, and would go wrong quietly when another bindable getter is added. The clearing has to come before the notification, since a callback may read the model immediately and its fresh values must not be wiped afterwards.

I considered having the setter recompute the fields instead of emptying them. That would make a plain assignment parse the status and build the image address, so a record with a malformed status could fail in the setter, where today it is accepted. Emptying keeps the work in the getters. I also do not skip the refresh when the same instance is passed in again, because its contents may have been altered in place. The showNotify field stays as it is: it is not one of the parcelled values, and its getter works the flag out anew.

ModelToVmMapper creates an empty model and then sets the record; nothing is bound at that stage, so the notification has no listener and the fields are already empty. Setting null on a bound model does become riskier, as the views would then read through a missing record, but AllOfficialInfosVm parses the incoming record's status, so its record is not null. The refresh also looks up the stored account again for the notify flag, so it is worth checking that the replacement is stored by the time views rebind.

A test should register a property-changed callback, replace the record, and expect one notification for all properties with the getters returning the new values. It should repeat this with the same instance. A second test should read the getters, replace the record, write a parcel at once, and confirm that the strings are null and the status 0. The class and field comments need to mention the new behaviour too.

@@ -2,8 +2,10 @@
  * Bindable, parcelable view model wrapping one OfficialAccountInfo. Each bindable getter
  * recomputes its value from the wrapped record (or, for the notify flag, from the account stored
  * in MTCoreData for the current user) and stores it in a matching field; only writeToParcel and
- * the Parcel constructor read those fields back. AllOfficialInfosVm matches entries by
- * getOfficialId and calls notifyShowIcon to refresh bound views.
+ * the Parcel constructor read those fields back. Replacing the record through
+ * setOfficialAccountInfo empties the fields kept from the previous one and makes bound views read
+ * every property again. AllOfficialInfosVm matches entries by getOfficialId and calls
+ * notifyShowIcon to refresh the notify icon alone.
  */
 package com.talvino.tm_mid_transform_lib.viewmodel.pubnum;
 
@@ -22,7 +24,8 @@
     /**
      * officialName, officialSign, officialStatus and officialHeadUrl are filled by their getters
      * or the Parcel constructor, officialId only by the Parcel constructor; unfilled ones are
-     * parceled as null or 0.
+     * parceled as null or 0. All five are emptied when a record is set, so a parcel does not pair
+     * a record with values read from the one it replaced.
      */
     private String officialId; //账号ID
     private String officialName; //账号名称
@@ -37,9 +40,8 @@
     }
 
     public OfficialInfoVm(OfficialAccountInfo officialAccountInfo) {
+        // No view can be bound yet, so there is nobody to notify here.
         this.officialAccountInfo = officialAccountInfo;
-
-        notifyPropertyChanged(PropertyIds.OFFICIAL_INFO);
     }
 
     @Bindable
@@ -47,8 +49,30 @@
         return officialAccountInfo;
     }
 
+    /**
+     * Replaces the wrapped record and refreshes all bound views. The refresh also happens when the
+     * same instance is passed again, because its contents may have changed in place.
+     */
     public void setOfficialAccountInfo(OfficialAccountInfo officialAccountInfo) {
         this.officialAccountInfo = officialAccountInfo;
+        // Must come before the notification: a callback may read the getters at once.
+        clearRecordValues();
+
+        // Every bindable getter depends on the record, so a single property id is not enough.
+        notifyChange();
+    }
+
+    /**
+     * Empties the parceled fields that describe the wrapped record; the bindable getters fill
+     * theirs again on the next call. showNotify is not parceled and isShowNotify always computes
+     * it anew, so it is left alone.
+     */
+    private void clearRecordValues() {
+        officialId = null;
+        officialName = null;
+        officialSign = null;
+        officialStatus = 0;
+        officialHeadUrl = null;
     }
 
     @Bindable
